The flame staff and the right-click effect items are only ever tested from one hand each. The staff is checked only in the off hand, and the sword and wand effects only in the main hand. A regression that breaks either hand would go unnoticed. The tests should prove that every right-click item works and wears the same way whichever hand holds it.

The staff test puts the stack in `InteractionHand.OFF_HAND` and calls `use` with that hand. Its comment says "Use from the off hand must work too". That reads as if the main hand were covered elsewhere, but it is not. The effect test is the mirror image. It builds a player per map entry, puts the stack in `InteractionHand.MAIN_HAND` and never touches the off hand. Any procedure that ends up reading or wearing the item in a fixed hand, rather than the one that was used, passes one test and fails silently in play.

The natural fix is to run the same assertions for both hands. I loop over `List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)` rather than `InteractionHand.values()`. The explicit list states the intent and does not depend on how the hand type is declared.

In the staff test each pass needs its own `ServerLevel`. The assertion reads `level.entities.get(0)`, and a shared level would keep the first fireball, so the second pass would inspect the wrong entity. Creating `new ServerLevel()` inside the loop is the same thing the field initialiser does. I name the local `world` so it does not shadow the `level` field. Player, position, rotation and staff are all rebuilt per pass, so nothing carries over, and the damage check still asks for exactly 1 on that pass's stack.

In the effect test the `Map.of(...).forEach` body moves inside the hand loop. Every use of `MAIN_HAND` becomes `hand`. The shared `level` stays, because this test never reads its entity list. Each entry already builds its own player and stack, so the second hand starts clean too. The comment about unspecified iteration order still holds.

Take the staff under the current lines. Only the off-hand case runs: one fireball at (1, eye height, 1) moving at about (−0.087, 0.05, 0), and damage 1. Under the new lines the main-hand pass must produce the same fireball and damage first, then the off-hand pass repeats the old checks in a fresh world. Now take the regeneration wand. Today it is checked only from the main hand: a 100-tick effect, damage 0 and an empty stack. With the loop the off-hand wand must also break its own stack and give 100 ticks, and the swords must give 200 ticks and keep damage 1 from either hand. No existing assertion is dropped or loosened. Each check now simply runs twice. I rewrite the off-hand comment so it no longer implies a main-hand test that does not exist.

@@ -126,36 +126,43 @@
 
 	@Test
 	void flameStaffShootsASmallFireballFromTheEyesAlongTheLookAndWears() {
-		Player player = new Player(level);
-		player.setPos(1, 64, 1);
-		// Yaw 90 and pitch −30 give a look vector of about (−0.866, 0.5, 0), facing negative x and
-		// tilted up; the fireball must start at (1, eye height, 1) and move at that vector × 0.1,
-		// about (−0.087, 0.05, 0).
-		player.setYRot(90);
-		player.setXRot(-30);
-		ItemStack staff = new ItemStack(FLAME_STAFF);
-		player.setItemInHand(InteractionHand.OFF_HAND, staff);
-		// Use from the off hand must work too, and wear one point.
-		FLAME_STAFF.get().use(level, player, InteractionHand.OFF_HAND);
-		SmallFireball fireball = assertInstanceOf(SmallFireball.class, level.entities.get(0));
-		assertEquals(List.of(1.0, player.getEyeY(), 1.0), List.of(fireball.getX(), fireball.getY(), fireball.getZ()));
-		assertEquals(player.getLookAngle().normalize().scale(0.1), fireball.getDeltaMovement());
-		assertEquals(1, staff.getDamageValue());
+		// Use from either hand must work and wear one point of that hand's stack; each hand gets
+		// its own level so the fireball is always the first entity.
+		for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+			ServerLevel world = new ServerLevel();
+			Player player = new Player(world);
+			player.setPos(1, 64, 1);
+			// Yaw 90 and pitch −30 give a look vector of about (−0.866, 0.5, 0), facing negative x
+			// and tilted up; the fireball must start at (1, eye height, 1) and move at that vector
+			// × 0.1, about (−0.087, 0.05, 0).
+			player.setYRot(90);
+			player.setXRot(-30);
+			ItemStack staff = new ItemStack(FLAME_STAFF);
+			player.setItemInHand(hand, staff);
+			FLAME_STAFF.get().use(world, player, hand);
+			SmallFireball fireball = assertInstanceOf(SmallFireball.class, world.entities.get(0));
+			assertEquals(List.of(1.0, player.getEyeY(), 1.0), List.of(fireball.getX(), fireball.getY(), fireball.getZ()));
+			assertEquals(player.getLookAngle().normalize().scale(0.1), fireball.getDeltaMovement());
+			assertEquals(1, staff.getDamageValue());
+		}
 	}
 
 	@Test
 	void rightClickEffectsLastTheirTimeAndCostOneDurabilityWhichBreaksTheWand() {
-		// Map.of iteration order is unspecified, so each entry builds its own player and stack.
-		Map.of(G_IANT_EMERALD_SWORD, MobEffects.STRENGTH, SOUL_SWORD, MobEffects.SPEED, REGENERATION_WAND, MobEffects.REGENERATION).forEach((item, effect) -> {
-			Player player = new Player(level);
-			ItemStack stack = new ItemStack(item);
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			item.get().use(level, player, InteractionHand.MAIN_HAND);
-			// Regeneration lasts 100 ticks (5 s), the others 200 (10 s); the wand's one point of
-			// wear empties its stack, while the swords keep theirs at damage 1.
-			assertEquals(item == REGENERATION_WAND ? 100 : 200, player.getEffect(effect).getDuration());
-			assertEquals(item == REGENERATION_WAND ? List.of(0, true) : List.of(1, false), List.of(stack.getDamageValue(), stack.isEmpty()));
-		});
+		// Each item must behave the same from either hand. Map.of iteration order is unspecified,
+		// so each entry builds its own player and stack.
+		for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+			Map.of(G_IANT_EMERALD_SWORD, MobEffects.STRENGTH, SOUL_SWORD, MobEffects.SPEED, REGENERATION_WAND, MobEffects.REGENERATION).forEach((item, effect) -> {
+				Player player = new Player(level);
+				ItemStack stack = new ItemStack(item);
+				player.setItemInHand(hand, stack);
+				item.get().use(level, player, hand);
+				// Regeneration lasts 100 ticks (5 s), the others 200 (10 s); the wand's one point
+				// of wear empties its stack, while the swords keep theirs at damage 1.
+				assertEquals(item == REGENERATION_WAND ? 100 : 200, player.getEffect(effect).getDuration());
+				assertEquals(item == REGENERATION_WAND ? List.of(0, true) : List.of(1, false), List.of(stack.getDamageValue(), stack.isEmpty()));
+			});
+		}
 	}
 
 	@Test
